The wave view's draw thread copes badly with a short or empty sample backlog. When fewer samples are queued than a frame wants, the frame ends only by an exception whose stack trace is printed every time. When no samples are queued at all, the loop spins flat out doing nothing. Running out of samples is normal, for example between measurements, so both cases should be handled quietly and cheaply.

Today drawWave draws up to cacheSize points per frame and gets each sample with ecgData.poll(), passing the result straight to getCoordinateValue, which takes an int. The queue holds Short, so an empty queue gives null, unboxing it throws a NullPointerException, and the surrounding catch calls printStackTrace. The old comment even names this as the way a frame ends. The run loop checks only that the queue is non-empty before calling startDrawWaveGroup0. cacheSize can sit anywhere from 1 to 5, and resetData can clear the queue from another thread during a frame. So the exception path is an ordinary event and not a rare failure. Take two queued samples with cacheSize 5: two segments are drawn, the third poll returns null, a full stack trace goes to the log, and the point after the second sample comes back. With the new lines the sample is polled into a Short, a null ends the loop with a break, and the same point comes back with no trace.

The other half is the empty queue. When wave0Data is empty, the while loop skips drawing, runs the cacheSize tuning and goes straight round again. Nothing in that loop blocks, so a view with no incoming data keeps one core busy calling size() on the concurrent queue. SLEEP_TIME is already declared as 50 and used nowhere, which suggests a pause was meant to be there. I let the pass wait SLEEP_TIME ms when the queue is still empty after tuning. The tuning itself stays exactly as it was, so cacheSize still drops one step per pass while the backlog is under 30 and cacheSize is above 1. Drawing still happens only when samples are present.

I thought about handling the short backlog in the run loop instead, by capping cacheSize at the current queue size. That would change how the tuning behaves. It also would not cover the queue being cleared by resetData between the size check and the poll. Checking the poll result where the sample is consumed covers both cases. The catch block stays for anything truly unexpected.

For the sleep I catch InterruptedException, restore the interrupt flag and break out of the loop rather than swallow it. That way the cleanup after the loop still runs: clearing the canvas and recycling the buffers when isDestroy is set. stopThread clears isRunning and calls resetData without interrupting the thread, so a stop during an idle pass now takes effect at most one SLEEP_TIME later. When samples arrive after an idle spell, up to 50 ms of them build up. The existing tuning then raises cacheSize if the backlog passes 50, so a scrolling trace at that rate should not lag visibly.

A test should pin down three things. drawWave with fewer queued samples than cacheSize returns the last drawn point, and a fully drained queue leaves the start point unchanged, with nothing printed in either case. An idle view with an empty queue no longer runs the loop continuously. After stopThread, the thread still ends and runs its cleanup.

@@ -64,7 +64,8 @@
             initWaveDraw();
             // Each pass draws only if the queue has samples. It then tunes cacheSize from the
             // backlog, keeping it within 1 to 5 once it has started: above 50 queued samples a
-            // frame draws one more point, below 30 one fewer.
+            // frame draws one more point, below 30 one fewer. When the queue is still empty after
+            // that, the pass waits SLEEP_TIME ms instead of spinning until samples arrive.
             while (isRunning) {
                 if (wave0Data.size() > 0) startDrawWaveGroup0();
                 if (wave0Data.size() > 50 && cacheSize < 5) {
@@ -73,7 +74,15 @@
                     cacheSize--;
 
                 }
-
+                if (wave0Data.isEmpty()) {
+                    try {
+                        Thread.sleep(SLEEP_TIME);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible and leaves the loop so the cleanup below runs.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             // Runs once the loop has ended. When the surface was destroyed, it clears the last
             // canvas and frees both buffers; a later run allocates new ones in initWaveDraw before
@@ -267,10 +276,13 @@
                 if (!isRunning) break;
                 // 每个点都从本次起点偏移一个步长
                 stopX = Math.round(startX + waveXOffset * 180.0f * zoom);
+                // The queue can hold fewer samples than cacheSize, or be cleared by resetData
+                // mid-frame. poll then returns null and the frame ends at the last point drawn.
+                Short sample = ecgData.poll();
+                if (sample == null) break;
                 // y = sample × 0.2897 × 4 / 300 + centre, so a sample of 1000 lands 3 px below the
-                // centre line. On an empty queue, poll returns null and unboxing it throws; the
-                // catch ends the frame and returns the last point set.
-                stopY = getCoordinateValue(ecgData.poll(), 4) + yOffset;
+                // centre line.
+                stopY = getCoordinateValue(sample, 4) + yOffset;
                 // 如果最上面，修正到最顶部
                 if (stopY < waveWidgetHeight * index) {
                     stopY = waveWidgetHeight * index;
